The staged dome test only looks at the shell's top and bottom cells, both in the plate's own chunk. A scheduler that never raised or never cleared the shell in the surrounding chunks would still pass. The test should also prove that the dome's sides go up and come down, and a failure should say which cell is wrong.

The present test places a plate at 131208, 80, 8, configures a radius of 34, and ticks until the cells 34 above and 34 below the plate are barrier. It then breaks the plate and ticks until those two are air. As its own comment says, both cells sit in the plate's chunk. The point of a staged dome is that the scheduler works through many chunks over ticks, so the one chunk being watched is the one least able to show that it reached the others.

Take the cell at 131242, 80, 8, the shell's eastern extreme. If the scheduler stopped after the plate's chunk, the present loop would end as soon as top and bottom were barrier, and every assertion would pass with that side still open. The same holds on the way down: a barrier left standing there after the plate is gone goes unnoticed. With that cell among those awaited, the raising loop uses all 200 rounds and the assertion then fails, naming the cell's position. When the scheduler does its job, all the cells match and the loops end early, as they do now.

I want the four horizontal extremes beside top and bottom, in one list that both phases use, so raising and clearing are always judged on the same cells. The plate is at local 8 in its chunk on both axes, so an offset of 34 lands two chunks away in each direction, and each side cell gets a chunk of its own. Extending the existing pair of conditions by hand would mean spelling out six cells four times over. Scanning the whole shell would tie the test to the exact rounding of the sphere, which is the block code's business; the axis extremes are the cells that should belong to the shell under any sensible rounding, as top and bottom already do.

The cap of 200 rounds of 50 ticks stays, since the loops already allow for a slow machine. Looking at a side cell probably loads its chunk, but that cannot put a barrier there, and because the match stops at the first mismatch the sides are only read once top and bottom are right. It still has to be checked that the test world has open air at height 80 at those four positions, as terrain or a structure there could keep a cell from becoming barrier or air. The clearing phase stays meaningful because every cell is asserted to be barrier before the plate is broken.

@@ -5,6 +5,7 @@
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.registry.ModBlocks;
 import host.Launcher;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,8 +18,12 @@
     void aBrokenPlatesStagedDomeIsClearedOverTicks() {
         Launcher host = TestHost.get();
         ServerLevel level = host.level;
-        // Radius 34 is past the volume raised at once; mid-chunk, the plate's chunk holds the shell's top and bottom cells.
-        BlockPos core = new BlockPos(131_208, 80, 8), flag = core.m_122030_(3), top = core.m_6630_(34), bottom = core.m_6625_(34);
+        // Radius 34 is past the volume raised at once; mid-chunk, the plate's chunk holds the shell's top and bottom cells, and each of
+        // the four side cells lies in a chunk of its own, two chunks away.
+        BlockPos core = new BlockPos(131_208, 80, 8), flag = core.m_122030_(3);
+        List<BlockPos> shell = List.of(core.m_6630_(34), core.m_6625_(34),
+                new BlockPos(131_242, 80, 8), new BlockPos(131_174, 80, 8),
+                new BlockPos(131_208, 80, 42), new BlockPos(131_208, 80, -26));
         try {
             level.m_7731_(core, ModBlocks.HIGH_FORMATION_CORE_PLATE.get().m_49966_(), 2);
             level.m_7731_(flag, ModBlocks.HIGH_SECT_PROTECTION_FLAG.get().m_49966_(), 2);
@@ -26,14 +31,16 @@
             assertTrue(plate.configureGeneratedSectArray("staged dome", Map.of(flag, 34), 34));
             // The shell's chunks are made as the scheduler reaches them, each with the structures the world starts there; the scheduler works
             // a fixed time slice a tick, so a busy machine takes more ticks.
-            for (int i = 0; i < 200 && !(level.m_8055_(top).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get())
-                    && level.m_8055_(bottom).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get())); i++) host.run("tick 50");
-            assertTrue(level.m_8055_(top).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get()), "the scheduler raised the top cell");
-            assertTrue(level.m_8055_(bottom).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get()));
+            for (int i = 0; i < 200 && !shell.stream().allMatch(cell ->
+                    level.m_8055_(cell).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get())); i++) host.run("tick 50");
+            for (BlockPos cell : shell) {
+                assertTrue(level.m_8055_(cell).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get()), "the scheduler raised the cell at " + cell);
+            }
             host.run("/setblock 131208 80 8 minecraft:air");
-            for (int i = 0; i < 200 && !(level.m_8055_(top).m_60795_() && level.m_8055_(bottom).m_60795_()); i++) host.run("tick 50");
-            assertTrue(level.m_8055_(top).m_60795_(), "the broken plate's dome is cleared");
-            assertTrue(level.m_8055_(bottom).m_60795_());
+            for (int i = 0; i < 200 && !shell.stream().allMatch(cell -> level.m_8055_(cell).m_60795_()); i++) host.run("tick 50");
+            for (BlockPos cell : shell) {
+                assertTrue(level.m_8055_(cell).m_60795_(), "the broken plate's dome is cleared at " + cell);
+            }
         } finally {
             level.m_7731_(core, Blocks.f_50016_.m_49966_(), 2);
             level.m_7731_(flag, Blocks.f_50016_.m_49966_(), 2);
